The myTarget banner adapter keeps one shared view and one shared trace id for all its loads. If loadAd is called again before the first banner answers, the second run overwrites both. The first callback then wraps the wrong view, the second reports a failure, and the first trace is never stopped. A repeated onLoad also produces a second result. Separately, a non-numeric placement id throws out of the posted work on the main thread and the caller never hears back.

Each load should own its own view and trace. Only the newest load may report, and it reports exactly once; stale or repeated callbacks are ignored. A non-numeric id should fail through the normal error callback.

Today loadAd does two checks on the calling thread: an ad id must exist, and the app requirements must be met. Then it posts a Runnable to the main handler. That run() assigns the adapter field bannerView, resolves the size code, inits the view, attaches a listener, stores a fresh trace id in the field trackingId, and calls load(). Both listener callbacks read trackingId, and onLoad also reads bannerView, rather than anything tied to the run that created them. onLoad stops trackingId, checks whether bannerView is null, wraps it, and sets it back to null. onNoAd stops trackingId and reports error 20.

The trouble is that the fields belong to the adapter, while the callbacks belong to one particular load. Take two loadAd calls whose runs both execute before the first banner answers. The second run replaces bannerView and trackingId. The first trace id is lost, so that trace is never stopped. When the first onLoad fires, it stops the second trace and wraps the second view, which may not have loaded yet. It then nulls the field and reports success. When the second onLoad fires, it finds null and reports error 20. The caller sees one success built on the wrong view and a spurious failure. The null check exists only because of this shared state: a repeated onLoad is turned into a failure instead of being ignored.

The second weakness is recorded in a comment beside the init call. Integer.parseInt on the first ad id runs inside run(). A non-numeric id throws a NumberFormatException on the main thread. The finally block stops the init trace, but neither notifyLoadFailed nor notifyLoadSucceeded is ever called. Everything in loadAd is otherwise designed to end in one of the notify methods, and this path does not.

My fix is to give each load its own small object. I am adding a private inner class, BannerRequest, that holds the view, the request trace id and a finished flag. The adapter keeps a single field, currentRequest, for the request started by the latest run(). That field replaces bannerView and trackingId.

The listener closes over its own final request. It reads request.view and request.trackingId, not adapter fields. Both callbacks begin by calling request.finish(). That call returns true only the first time, and only while the request is still currentRequest; when it returns true it clears currentRequest. Either way, it marks the request finished and stops its trace. If finish() returns false, the callback logs and returns without notifying.

When a new run() starts while currentRequest is still set, it calls abandon() on the old request. That marks the old request finished and stops its trace, and the new request then becomes current. Anything the old SDK view reports later is ignored.

I considered keeping the fields and adding a generation counter that the callbacks compare against. That still leaves one trackingId slot for two traces. The view the callback should wrap would still live in a field that the next load overwrites. Binding the view and the trace to the object the listener captures removes the whole class of mix-ups, and it needs no comparison logic beyond "am I current".

I also considered using the myTargetView argument that the callbacks receive. That fixes which view gets wrapped, but not the trace, the once-only rule, or stale results. Bringing all three together in the request keeps the rules in one place.

For the id, I parse it in loadAd, after the requirements check. If it fails, I report error 15, the same code as a missing id. The order of the existing checks stays the same, so an app that fails the requirements still gets 14 even if its id is also bad. The parsed value is a final local, slotId, which run() passes to init. A null id also throws NumberFormatException from parseInt, so it takes the same path. Because this failure happens before anything is posted, no view or trace is created for it.

The request is created only after the size check, inside run(). An unsupported size, such as 728x90, still fails with error 16 before tracing starts or init is called. It now also fails before a view is built, and it does not disturb an earlier load that is still pending, which stays current and can still report. The size codes 1 for 300x250 and 0 for 320x50 are unchanged. So are the layout params, the trace names and attributes, and error 20 for onNoAd.

Here is an example. Take a placement whose first id is "abc" and whose size is 320x50. Today loadAd posts the run. The run creates a view, starts and stops the init trace, throws, and reports nothing. With the change, loadAd reports error 15 synchronously and posts nothing.

Take the same placement with id "123", loaded twice in quick succession. Today the first onLoad wraps the second view and reports success, the second onLoad reports error 20, and the first request trace is never stopped. With the change, the second run abandons the first request, stopping its trace. The first onLoad finds its request finished and is ignored. The second onLoad wraps its own view, clears currentRequest and reports success once.

A lone 320x50 load with a numeric id behaves as before: one success carrying the loaded view. After the success, the adapter holds no reference to the view, because currentRequest is null, just as bannerView was nulled before. I assume the SDK delivers callbacks on the main thread. currentRequest is read and written only in run() and those callbacks, so no locking is needed. That should probably still be checked against the SDK. stopTracking guards against a null trace id. That case only arises if init throws before the request trace starts; the next load then abandons that request harmlessly.

Comments have to follow. The class header describes fields that no longer exist, and the field docs go with the fields. The comment about parseInt throwing inside run() becomes false and goes away. The success-branch comments about clearing the field are replaced by one about the request no longer being current.

Tests should pin down four things. A non-numeric id gives error 15 and nothing is posted. Two overlapping loads give exactly one success, carrying the second view. A second onLoad for the same request produces no further notification. An onNoAd from an abandoned request is ignored. The existing 320x50 case and the 320x100 failure case with error 16 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one myTarget banner for a placement and reports it through the base adapter's success or
- * failure callbacks. loadAd checks on the calling thread that an ad id exists and that the app
- * requirements are met, then posts all SDK work to the main handler. There the view is created,
- * sized, given a listener and loaded. The listener runs later, reading the bannerView and
- * trackingId fields that run() set. On success the view is wrapped in a MyTargetBannerAd and the
- * field is cleared, so the adapter stops holding a view it has handed off.
+ * failure callbacks. loadAd checks on the calling thread that an ad id exists, that the app
+ * requirements are met and that the first id is numeric, then posts all SDK work to the main
+ * handler. There a BannerRequest is created that owns its own view and request trace, and the
+ * view is sized, given a listener and loaded. Only the adapter's current request may report, and
+ * only once, so a load replaced by a newer one, or a repeated callback, is ignored. On success
+ * the view is wrapped in a MyTargetBannerAd and the request stops being current, so the adapter
+ * stops holding a view it has handed off.
  */
 package net.vallara.ads.adadapter.MytargetBannerAdapter;
 
@@ -28,14 +30,10 @@
 public class MytargetBannerAdapter extends AcbExpressAdapter {
     private static final String TAG = MytargetBannerAdapter.class.getSimpleName();
     /**
-     * Set inside the posted run() and kept only until onLoad delivers it; the success branch sets
-     * it back to null.
+     * The request started by the latest posted run(). Only it may report a result; it is set back
+     * to null once it has reported, and replaced when a newer load starts.
      */
-    private MyTargetView bannerView;
-    /**
-     * Started just before load() and stopped by whichever of onLoad or onNoAd fires.
-     */
-    private String trackingId;
+    private BannerRequest currentRequest;
 
     public MytargetBannerAdapter(Context context, AdConfig2 placementConfig) {
         super(context, placementConfig);
@@ -70,13 +68,22 @@
             this.notifyLoadFailed(AdErrorFactory.createError(14));
             return;
         }
+        // Parsed here rather than on the main thread, so a non-numeric id fails like a missing one
+        // instead of throwing out of run().
+        final int slotId;
+        try {
+            slotId = Integer.parseInt(adConfig.getAdIds()[0]);
+        } catch (NumberFormatException e) {
+            AdLogger.logError("Mytarget Banner Adapter onLoad() plamentId must be numeric");
+            notifyLoadFailed(AdErrorFactory.createError(15));
+            return;
+        }
         // loadAd returns before this runs, so every result from here on reaches the caller through
         // the notify methods.
         AppExecutors2.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 AdConfig2.AdSize adSize = adConfig.getAdSize();
-                bannerView = new MyTargetView(MytargetBannerAdapter.this.context);
 
                 AdLogger.logDebug(TAG, "onAdLoaded(), getWidth"
                         + adSize.getWidth() + "\n getHeight" + adSize.getHeight());
@@ -95,14 +102,21 @@
                     return;
                 }
 
+                // A newer load replaces one still waiting for its callbacks: the older request's
+                // trace is stopped and anything it reports later is ignored.
+                final BannerRequest request = new BannerRequest(
+                        new MyTargetView(MytargetBannerAdapter.this.context));
+                if (currentRequest != null) {
+                    currentRequest.abandon();
+                }
+                currentRequest = request;
+
                 String initTrack = TraceManager.startTraceWithAttribute(
                         "adapter_init",
                         "vendor",
                         "MYTARGETBANNER");
                 try {
-                    // A non-numeric id makes Integer.parseInt throw; the finally block still stops
-                    // the init trace, and the exception leaves run().
-                    bannerView.init(Integer.parseInt(adConfig.getAdIds()[0]), bannerSize, false);
+                    request.view.init(slotId, bannerSize, false);
                 } finally {
                     TraceManager.stopTrace(initTrack);
                 }
@@ -113,38 +127,33 @@
                 // Full width and content height, pinned to the bottom when the parent is a
                 // RelativeLayout.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bannerView.setLayoutParams(layoutParams);
-
-                bannerView.setListener(new MyTargetView.MyTargetViewListener() {
+                request.view.setLayoutParams(layoutParams);
+
+                request.view.setListener(new MyTargetView.MyTargetViewListener() {
                     @Override
                     public void onLoad(MyTargetView myTargetView) {
-                        TraceManager.stopTrace(trackingId);
-
-                        // Only the success branch below sets the field to null. A null here means
-                        // the view was already delivered, so the load is reported as failed
-                        // instead of wrapping nothing.
-                        if (bannerView == null) {
-                            AdLogger.logDebug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
-
-                            MytargetBannerAdapter.this.notifyLoadFailed(
-                                    AdErrorFactory.createError(20)
-                            );
-                        } else {
-                            AdLogger.logDebug(TAG, "onAdLoaded(), Load Success, Mytarget!");
-
-                            MyTargetBannerAd bannerAd = new MyTargetBannerAd(adConfig, bannerView);
-                            ArrayList list = new ArrayList<>();
-                            list.add(bannerAd);
-                            // Cleared before notifying, so ownership of the view passes entirely
-                            // to the wrapper.
-                            bannerView = null;
-                            MytargetBannerAdapter.this.notifyLoadSucceeded(list);
+                        // Reports only once, and only while no newer load has replaced this one.
+                        if (!request.finish()) {
+                            AdLogger.logDebug(TAG, "onAdLoaded(), Load Success, But The request is stale, Ignore!");
+                            return;
                         }
+                        AdLogger.logDebug(TAG, "onAdLoaded(), Load Success, Mytarget!");
+
+                        // The request is no longer current, so the adapter keeps no reference to
+                        // the view it hands to the wrapper.
+                        MyTargetBannerAd bannerAd = new MyTargetBannerAd(adConfig, request.view);
+                        ArrayList list = new ArrayList<>();
+                        list.add(bannerAd);
+                        MytargetBannerAdapter.this.notifyLoadSucceeded(list);
                     }
 
                     @Override
                     public void onNoAd(String string, MyTargetView myTargetView) {
-                        TraceManager.stopTrace(trackingId);
+                        if (!request.finish()) {
+                            AdLogger.logDebug(TAG, "onNoAd(), The request is stale, Ignore! Reason + "
+                                    + string);
+                            return;
+                        }
 
                         AdLogger.logDebug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + "
                                 + string);
@@ -159,10 +168,10 @@
                 });
 
                 // Started after the listener is attached so that the callbacks can stop it.
-                trackingId = TraceManager.startTraceWithAttribute("adapter_request_async",
+                request.trackingId = TraceManager.startTraceWithAttribute("adapter_request_async",
                         "vendor",
                         "MYTARGETBANNER");
-                bannerView.load();
+                request.view.load();
             }
         });
     }
@@ -172,4 +181,52 @@
         // Fixed cache settings, the same values that the other myTarget adapters here use.
         adConfig.setCacheConfig(3600, 0, 5);
     }
+
+    /**
+     * One posted load: the view it created and the request trace started for it. A request ends
+     * once, through a callback or by being replaced, and stops its trace when it does.
+     */
+    private final class BannerRequest {
+        final MyTargetView view;
+        String trackingId;
+        private boolean finished;
+
+        BannerRequest(MyTargetView view) {
+            this.view = view;
+        }
+
+        /**
+         * Ends a request that a newer load replaces; anything it reports later is ignored.
+         */
+        void abandon() {
+            if (!finished) {
+                finished = true;
+                stopTracking();
+            }
+        }
+
+        /**
+         * Ends this request for a callback. Returns true only the first time, and only while it is
+         * still the adapter's current request, which it then stops being.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            stopTracking();
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        private void stopTracking() {
+            if (trackingId != null) {
+                TraceManager.stopTrace(trackingId);
+                trackingId = null;
+            }
+        }
+    }
 }
